A business type record stores a single number for the kind of business a shop runs, and all it offers is that raw number. Anyone who wants to know whether a shop does snack or dinner service has to remember that the "all" value covers both, and that the number can be absent or something unlisted. Let the record itself answer whether it covers snack, dinner or any one of the listed types, and whether its stored value is a listed one. An absent or unlisted value should count as covering nothing. What is stored, read and accepted today must not change.

The record keeps the kind of business as a boxed Integer, and the only way to learn anything from it is getBusinessType, which hands that Integer back untouched. The constants beside it give it meaning: TYPE_SNACK is 1, TYPE_DINNER is 2 and TYPE_ALL is 3. Nothing in the class connects them, so the fact that the third one includes the other two lives only in its name. That is my reading of the name, and I want it written down next to the constant and put to work in one place.

The gap shows as soon as somebody asks a natural question such as whether a shop serves dinner. The obvious comparison of the getter's result with TYPE_DINNER is wrong for a shop whose value is TYPE_ALL. It is also risky for a record with no value, since the header says the field may be null, and comparing a null Integer with an int constant unboxes it and throws. Each caller would have to get both points right independently.

I want a general question, supports, that takes one of the listed types, and two short forms, supportsSnack and supportsDinner, for the cases people will mostly reach for. The general one returns true when the stored value is TYPE_ALL or equals the type asked about. Asking it about TYPE_ALL therefore means asking whether the shop does both, and a shop that stores only TYPE_SNACK correctly answers no.

The values 1, 2 and 3 happen to line up as bits, so a mask test would be shorter. I decide against it. Nothing says that the numbers are meant as flags, and a mask would give confident answers for numbers nobody defined: a stored 7 masked with 2 would claim dinner service. Plain comparisons against the named constants say exactly what is meant and stay right if a fourth, unrelated value appears later.

Unlisted values need a decision, because setBusinessType simply assigns what it is given. Rejecting them there would be a change of behaviour: BusinessTypeDao passes whatever the row holds, null included, straight to that setter, so a stricter setter could make an existing row unreadable. I leave the setter alone and treat anything unlisted as covering nothing. The same goes for the argument of supports: asking about 7 gives false even when 7 is what is stored, so that two meaningless numbers never add up to a yes.

A plain false then has two possible causes, a shop that really does not offer the service and a record that says nothing usable. Someone showing a settings screen may need to tell these apart, so hasKnownBusinessType reports whether the stored value is one of the three. It rests on a small static check, isKnownType, which supports uses as well, so the list of accepted numbers is spelled out once. Being static and public, it also lets a caller vet a number before storing it.

Take a record that holds 3. At present the getter returns 3, and a direct comparison with TYPE_DINNER is false; with the new methods, supportsDinner and supportsSnack are both true. Take a record that holds null. At present the same comparison throws a NullPointerException on unboxing; afterwards both questions answer false and hasKnownBusinessType is false too, while the getter still returns null.

Naming deserves a little care. If instances are ever turned into JSON by a library that looks at bean accessors, an instance method starting with "is" or "get" could show up as an additional property. I start the instance methods with "supports" and "has" so they do not look like properties, and I add no field. BusinessTypeDao works through the existing getters, setters and constructor, so the columns it reads and writes stay as they are. The header calls the class a plain data holder, so it should also mention that it now answers these questions, and the comment on the field should say how null and unlisted values are treated.

A test should run the three listed values through supports with each of the three types. Only the matching type is true for 1 and 2, and all three are true for 3. It should then pin null, 0 and 7 as covering nothing and as not known, include the case where 7 is both stored and asked about, and confirm that the getter still returns each of those values unchanged after the questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one BUSINESS_TYPE row: an id plus boxed poiId, tenantId and businessType,
  * each of which may be null, read and written by BusinessTypeDao through the full constructor and
- * the setters.
+ * the setters. It also answers which kinds of business the stored businessType covers; those
+ * answers are worked out on each call and are not part of the row.
  */
 package com.sankuai.erp.domain.dao;
 
@@ -17,6 +18,9 @@
      */
     public static final int TYPE_SNACK = 1;
     public static final int TYPE_DINNER = 2;
+    /**
+     * Covers both TYPE_SNACK and TYPE_DINNER.
+     */
     public static final int TYPE_ALL = 3;
 
     /**
@@ -29,6 +33,7 @@
     private Integer tenantId;
     /**
      * 营业类型
+     * Null or a value other than the TYPE_ constants is kept as it is, but supports nothing.
      */
     private Integer businessType;
     /**
@@ -55,11 +60,47 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "82a58c096545fa9aee90d2f01da04c87", new Class[0], Void.TYPE);
 		}
     }
+    /**
+     * True only for TYPE_SNACK, TYPE_DINNER and TYPE_ALL.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_SNACK || type == TYPE_DINNER || type == TYPE_ALL;
+    }
     public Integer getBusinessType() {
         return this.businessType;
     }
     public void setBusinessType(Integer businessType) {
         this.businessType = businessType;
+    }
+    /**
+     * Tells whether the stored businessType covers the given TYPE_ constant. TYPE_ALL covers
+     * every known type, and asking for TYPE_ALL is true only if TYPE_ALL itself is stored.
+     * The answer is false if nothing is stored or if either value is not a known type.
+     */
+    public boolean supports(int type) {
+        if (this.businessType == null || !isKnownType(type)) {
+            return false;
+        }
+        return this.businessType == TYPE_ALL || this.businessType == type;
+    }
+    /**
+     * True if TYPE_SNACK or TYPE_ALL is stored.
+     */
+    public boolean supportsSnack() {
+        return supports(TYPE_SNACK);
+    }
+    /**
+     * True if TYPE_DINNER or TYPE_ALL is stored.
+     */
+    public boolean supportsDinner() {
+        return supports(TYPE_DINNER);
+    }
+    /**
+     * Tells a record that supports nothing because its businessType is null or unknown from one
+     * that holds a known type.
+     */
+    public boolean hasKnownBusinessType() {
+        return this.businessType != null && isKnownType(this.businessType);
     }
     public Integer getTenantId() {
         return this.tenantId;
